The gateway unit behaviour decides which gateways to train from when it offers its action. The action can then wait a long time for minerals and gas. If a gateway is destroyed during that wait, the action still sends train orders to it, and those orders are lost. If every gateway is gone, it keeps holding its claim on minerals and gas for nothing. Each order also goes to a random gateway, so one pass can pile several units onto one gateway while others stay idle. Orders should go only to gateways that still stand, be spread evenly across them, and stop if none are left.

Today `run()` filters the player units down to finished Protoss gateways once. It offers a single action only if that collection is non-empty. The anonymous `DefaultAction` captures that same collection. Its `run()` first loops on `goWait(5)` until both the mineral and the gas stock cover the unit's cost. It then copies the stock into local counters and issues one `train` per affordable unit, each to `Util.random(gateways)`.

The weakness is the gap between offering the action and acting on it. The wait loop can last as long as the economy needs, and in a running game gateways get destroyed. The captured collection is never refreshed, so once the stock is there, orders go to unit IDs that no longer exist. If the only gateway died, the action keeps waiting while holding `MINERALS_RESOURCE` and probably `GAS_RESOURCE`, which blocks other behaviours from those resources, and then spends its turn on dead orders. The second weakness is the random choice per order. The existing comment admits the same gateway may be picked several times in one pass, so three zealots can queue behind one gateway while a second one sits idle.

I want the collection to stay the gate for offering the action, since that check already exists. The action should then look again at the moment it can pay. I will move the filter into a private `finishedGateways()` helper so that `run()` and the action share one definition of "finished gateway" instead of two copies of the nested `Util.keep` calls. Inside the wait loop, each iteration checks the helper before waiting. If nothing is left, the action sets its state to say so and returns without ordering. Returning from `run()` probably lets `DefaultAction` release the claimed resources, though that still has to be checked. After the wait, the action builds a fresh `List` from the helper. It checks once more for emptiness, because the last gateway could vanish between the final check and the stock becoming sufficient.

I considered keeping the captured collection and only dropping members that are no longer built. Gateways lost in battle are more likely to leave the player units than to stay flagged unbuilt, so only a new query is reliable. I also considered keeping `Util.random` per order and merely refreshing the list, but that leaves the stacking problem. Instead I pick a random starting index with `gateways.indexOf(Util.random(gateways))` and step `(next + 1) % gateways.size()` after each order. That keeps the random spread between passes and keeps any single pass as even as possible. The old comment about the same gateway being picked repeatedly becomes false. I replace it, and I also rewrite the header comment that says orders go to randomly chosen gateways.

For example, take 350 minerals, no gas, the zealot's 100/0 cost and two finished gateways A and B. The present lines issue three orders, each to a random gateway, so all three may land on A. With the new lines the start might be B, giving B, A, B. The counters still go 350, 250, 150, 50, and the loop stops at 50 < 100, so the number of orders is unchanged. In a second case, the action is offered with one gateway G and waits for 100 minerals while G is destroyed. Today, once minerals reach 100, `train` goes to G's ID and does nothing useful. With the change, the next wait iteration finds no finished gateway, sets the state and returns, and no order is sent.

Edge cases follow from the loop bounds. With a single gateway, `(next + 1) % 1` stays 0, so every order goes to it as before. The local counter arithmetic and its 350/80 example comment are untouched, because the number of orders per pass does not change. Calling the helper on every wait iteration adds one filter per `goWait(5)`, which is negligible next to the polling itself.

Beyond the imports, nothing outside this class needs to change. `java.util.List` is the new import. `UnitWME` is still used for the selected unit. The constructor, `equals`, `hashCode` and `toString` are untouched, so the caller that registers a zealot behaviour at priority 10.0 keeps working as is.

A test should pin three things. First, with several gateways and enough stock for n units, the orders are spread so that no gateway gets more than one more than any other. Second, when the gateway collection empties during the wait, no `train` command is queued and the action returns. Third, with one gateway the count of orders still matches the stock divided by cost.

@@ -1,13 +1,16 @@
 /*
  * Each run offers at most one action, and only when the player has a finished gateway. The action
  * claims minerals and/or gas by the unit type's cost, waits until both are affordable, then issues
- * train orders to randomly chosen finished gateways for as many units as the current stock covers.
+ * train orders to the finished gateways that still exist at that moment, in turn starting from a
+ * randomly chosen one, for as many units as the current stock covers. If no finished gateway
+ * remains, the action gives up without ordering anything.
  * Equality and hashing use the class name plus the type name.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,15 +42,9 @@
 	public Collection<Action> run() {
 		Collection<Action> actions = new ArrayList<Action>();
 
-		// Finished gateways, collected once per run; the action trains only from this collection.
-		Collection<PlayerUnitWME> gateways = Util.keep(Util.keep(this.game.getPlayerUnits(), UnitTypeWME.Protoss_Gateway), new BooleanFunc<PlayerUnitWME>() {
-			@Override public boolean keep(PlayerUnitWME t) {
-
-				return t.getIsBuilt();
-			}
-		});
-
-		if (!gateways.isEmpty()) {
+		// Finished gateways decide only whether an action is offered; the action collects them again
+		// once it can pay, because gateways may be destroyed while it waits.
+		if (!this.finishedGateways().isEmpty()) {
 
 			// A single action serves all gateways and claims no unit resource, unlike the building
 			// behaviours.
@@ -68,7 +65,18 @@
 					this.state = "Waiting for resources (" + CreateGatewayUnitBehaviour.this.type.getMineralsCost() + "minerals, " + CreateGatewayUnitBehaviour.this.type.getGasCost() + " gas)";
 					while (CreateGatewayUnitBehaviour.this.game.getPlayer().getMinerals() < CreateGatewayUnitBehaviour.this.type.getMineralsCost() || 
 							CreateGatewayUnitBehaviour.this.game.getPlayer().getGas() < CreateGatewayUnitBehaviour.this.type.getGasCost()) {
+						if (CreateGatewayUnitBehaviour.this.finishedGateways().isEmpty()) {
+							this.state = "No finished gateway left";
+							return;
+						}
 						this.goWait(5);
+					}
+
+					// Gateways seen when the action was offered may have been destroyed meanwhile.
+					List<PlayerUnitWME> gateways = new ArrayList<PlayerUnitWME>(CreateGatewayUnitBehaviour.this.finishedGateways());
+					if (gateways.isEmpty()) {
+						this.state = "No finished gateway left";
+						return;
 					}
 
 					// Local copies are decremented per order so one pass spends the current stock
@@ -76,9 +84,12 @@
 					// leaves 225 and 30, and the loop stops since 30 < 50.
 					int minerals = CreateGatewayUnitBehaviour.this.game.getPlayer().getMinerals();
 					int gas = CreateGatewayUnitBehaviour.this.game.getPlayer().getGas();
+					int next = gateways.indexOf(Util.random(gateways));
 					while (minerals >= CreateGatewayUnitBehaviour.this.type.getMineralsCost() && gas >= CreateGatewayUnitBehaviour.this.type.getGasCost()) {
-						// The same gateway may be picked for several orders in one pass.
-						UnitWME unit = Util.random(gateways);
+						// Orders go to the gateways in turn from a random start, so one pass spreads
+						// its units instead of stacking them on a single gateway.
+						UnitWME unit = gateways.get(next);
+						next = (next + 1) % gateways.size();
 						CreateGatewayUnitBehaviour.this.game.getCommandQueue().train(unit.getID(), CreateGatewayUnitBehaviour.this.type.getId());
 						minerals -= CreateGatewayUnitBehaviour.this.type.getMineralsCost();
 						gas -= CreateGatewayUnitBehaviour.this.type.getGasCost();
@@ -88,6 +99,15 @@
 		}
 
 		return actions;
+	}
+
+	private Collection<PlayerUnitWME> finishedGateways() {
+		return Util.keep(Util.keep(this.game.getPlayerUnits(), UnitTypeWME.Protoss_Gateway), new BooleanFunc<PlayerUnitWME>() {
+			@Override public boolean keep(PlayerUnitWME t) {
+
+				return t.getIsBuilt();
+			}
+		});
 	}
 
 	@Override
